When the account profile loads a page of posts that overlaps what is already on screen, the repeated posts are simply ignored, so their like state, like count and comment count stay stale even though the newer page carries fresh values. A post that a page reports as deleted is still added as a row. The post list should instead bring already-shown posts up to date from each new page and keep their positions. It should drop posts a page marks as deleted, the same way a single refreshed post is handled today.

The controller keeps its posts in a LinkedHashSet and fills it in addPage with addAll. A set ignores an element equal to one it already holds, so when a second page overlaps the first, the repeated post is dropped and the earlier instance stays. That is the stated intent of the field comment, and it avoids duplicate rows. The cost is that the newer copy is thrown away. It is often the more current one, since it was fetched later. Whatever it says about likes and comments never reaches the screen.

The controller already knows how to apply fresher data to a held post: refreshPost copies didLike, likeCount and commentCount onto the held instance and requests a rebuild. It cannot fetch that instance from the set directly. It first checks contains and then walks the set comparing with equals until it finds the match. If addPage reused that approach for every post in a page, each incoming post would trigger a linear scan, which is quadratic in the number of posts held.

The underlying awkwardness is the collection. A set answers "is an equal post here?" but not "which instance is here?". I will hold the posts in a LinkedHashMap from each post to itself instead. Keys go through the same equals and hashCode as before, so the deduplication the field comment promises is unchanged. Iteration order is still arrival order, and a get returns the held instance at once. buildModels iterates values() instead of the set, and the models it builds are identical.

An obvious alternative is to keep the set and, on an overlap, remove the old post and add the new one. In a LinkedHashSet that moves the post to the end, so a post from page one would jump below page two. Another option is put on the map with the new instance as value. That keeps the position, but the key would stay the old instance while the value is the new one, and refreshPost's contract of mutating the held instance would become murky. Copying the three counts onto the held instance matches exactly what refreshPost already does. I will pull that copying into one small private helper so both paths share it.

One thing has to hold for this to be safe. The held instance is mutated while it is a map key, so its hashCode must not depend on the counts. The current code already mutates posts that sit inside a hash set, so equality and hashing probably rest on the post's identity, not on likes or comments. The mutation therefore changes nothing about where the post lives. A test should still confirm that a post whose counts were updated can afterwards be found and removed.

The new addPage walks the page and looks each post up in the map. If the incoming post reports getDidDelete, any held equal post is removed and the incoming one is not added. This mirrors refreshPost, which routes deleted posts to removePost. If nothing equal is held, the post is put with itself as both key and value, which appends it at the end just as addAll did. If an equal but distinct instance is held, its counts are brought up to date from the incoming one. If the incoming object is the very instance already held, nothing needs copying. After the loop the method still calls requestModelBuild unconditionally, exactly as it does now.

Here is an example. Say post 7 is held with didLike false, likeCount 3 and commentCount 1, and a second page arrives containing an equal post 7 with didLike true, likeCount 4 and commentCount 2. Today addAll keeps the old instance and the row still shows 3 likes, not liked, 1 comment. With the change the held instance takes true, 4 and 2. The SocialPostViewModel built for it passes those through setUpdateLikeState, setUpdateLikesCount and setUpdateComments, so the row updates in place. Its id is unchanged and it stays in its original position.

A second example: a page contains post 9 with getDidDelete true while post 9 is currently held. Today addAll finds it already present and the row stays. If it was not held, it is added as a fresh row even though it is deleted. With the change it is removed if held and skipped if not. If that empties the list, the EmptyPosts row appears on the rebuild, because its addIf condition tests posts.isEmpty(), which the map supports unchanged.

removePost gets simpler. Today it calls contains and then remove, so it can skip a rebuild when the post is absent. Map.remove returns the removed value or null, so a single call both removes and tells me whether anything was held. The rebuild is still skipped when nothing was removed, and I will reword the comment to say the removal result drives that, not a membership check.

refreshPost keeps its behaviour. A deleted post still goes to removePost. An absent post still returns without rebuilding. A held post still gets its three counts copied and a rebuild requested. The loop and its "only the first match is updated" caveat go away, because the map holds at most one entry per equal post, so a direct get finds the single match. That comment becomes false and is replaced by one explaining why the held instance is updated in place.

clearPosts needs no change, because clear exists on the map as well. The constructor switches to new LinkedHashMap. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, and List stays. The class header gains a sentence saying that overlapping pages update posts already shown rather than adding rows. The field comment is rewritten to describe the map.

A few edge cases matter. A single page can contain the same post twice. The first occurrence is put, and the second finds a distinct equal instance held and copies its counts, so the later copy wins. Before, the first copy won silently. An empty page still triggers a rebuild, as before. The callers need nothing new: the activity keeps calling clearPosts, addPage, refreshPost and setAccount with the same arguments, and the injector and factory see the same constructor and type.

Tests should pin down several things. An overlapping page updates likes, like state and comments on the held post without adding a row. Such a post keeps its original position relative to posts from later pages. A deleted post in a page removes the held row and is never added when absent. refreshPost and removePost still skip the rebuild for posts that are not held. A post whose counts were updated by a page can afterwards be removed by removePost.

@@ -2,7 +2,9 @@
  * Turns the current account and a set of loaded posts into Epoxy models. These are a user card and
  * account menu when the account id is non-zero, one row per post, an empty-state row when no posts
  * are held, and a footer. Each mutator changes state and then calls requestModelBuild. Post rows
- * call back into removePost and refreshPost.
+ * call back into removePost and refreshPost. A page that repeats posts already held brings their
+ * like and comment counts up to date in place instead of adding rows, and a page that reports a post
+ * as deleted drops it.
  */
 package com.lorvedor.hush.profile.account;
 
@@ -17,9 +19,9 @@
 import com.lorvedor.hush.social.post.SocialPostViewModel;
 import com.lorvedor.hush.viewcartbutton.FooterViewModel;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AccountProfileController
   extends EpoxyController
@@ -28,16 +30,17 @@
   private String eventNamespace;
   private Account account;
   /**
-   * A LinkedHashSet keeps posts in arrival order and drops any post equal to one already held, so
-   * overlapping pages add no duplicate rows.
+   * Each held post mapped to itself. A LinkedHashMap keeps posts in arrival order and holds at most
+   * one entry per equal post, so overlapping pages add no duplicate rows, while a lookup returns the
+   * held instance directly so fresher counts can be copied onto it.
    */
-  private Set<SocialPostContent> posts;
+  private Map<SocialPostContent, SocialPostContent> posts;
   
   AccountProfileController(String eventNamespace)
   {
     this.eventNamespace = eventNamespace;
     this.account = new Account();
-    this.posts = new LinkedHashSet<>();
+    this.posts = new LinkedHashMap<>();
   }
   
   @Override
@@ -49,7 +52,7 @@
     new AccountMenuModel().withId("AccountMenu")
       .points(getAvailablePoints())
       .addIf(this.account.getAccountId() != 0L, this);
-    for (SocialPostContent post : this.posts) {
+    for (SocialPostContent post : this.posts.values()) {
       new SocialPostViewModel()
         .id(post.getId())
         .setEventNamespace(this.eventNamespace)
@@ -69,11 +72,10 @@
   @Override
   public void removePost(SocialPostContent post)
   {
-    // The membership check skips a needless rebuild when the post is not held.
-    if (!this.posts.contains(post)) {
+    // The removal result skips a needless rebuild when the post is not held.
+    if (this.posts.remove(post) == null) {
       return;
     }
-    this.posts.remove(post);
     requestModelBuild();
   }
   
@@ -85,21 +87,14 @@
       removePost(post);
       return;
     }
-    if (!this.posts.contains(post)) {
+    SocialPostContent held = this.posts.get(post);
+    if (held == null) {
       return;
     }
-    // Counts are copied onto the held instance rather than replacing it, because the set already
-    // holds an equal post. Only the first match is updated.
-    for (SocialPostContent socialPostContent : this.posts) {
-      if (socialPostContent.equals(post))
-      {
-        socialPostContent.setDidLike(post.getDidLike());
-        socialPostContent.setLikeCount(post.getLikeCount());
-        socialPostContent.setCommentCount(post.getCommentCount());
-        requestModelBuild();
-        break;
-      }
-    }
+    // Counts are copied onto the held instance rather than replacing it, so the row keeps its
+    // position and identity.
+    copyCounts(held, post);
+    requestModelBuild();
   }
   
   void setAccount(Account account)
@@ -110,7 +105,23 @@
   
   void addPage(List<SocialPostContent> posts)
   {
-    this.posts.addAll(posts);
+    for (SocialPostContent post : posts) {
+      SocialPostContent held = this.posts.get(post);
+      if (post.getDidDelete())
+      {
+        // A page may report a post as deleted; drop any held copy and never add it as a row.
+        if (held != null) {
+          this.posts.remove(post);
+        }
+        continue;
+      }
+      if (held == null) {
+        this.posts.put(post, post);
+      } else if (held != post) {
+        // An overlapping page carries the newer counts; apply them without moving the row.
+        copyCounts(held, post);
+      }
+    }
     requestModelBuild();
   }
   
@@ -118,6 +129,13 @@
   {
     this.posts.clear();
     requestModelBuild();
+  }
+  
+  private void copyCounts(SocialPostContent held, SocialPostContent fresh)
+  {
+    held.setDidLike(fresh.getDidLike());
+    held.setLikeCount(fresh.getLikeCount());
+    held.setCommentCount(fresh.getCommentCount());
   }
   
   private String getAvailablePoints()
